RepeaterDaoImpl repeats the same boilerplate in every lookup. Each method has its own copy of the catch block that logs "Error executing query" and wraps the SQLException. The two single-column lookups also each build an equality query and log its statement in the same way. Column names like "serialNo" and "id" are spelled as string literals in several places.

Please consolidate this repetition so each lookup reads as just its query. Adding another lookup should not mean copying the error handling again. Callers must see no difference: the same queries, the same results, the same log output and the same RuntimeException wrapping the original SQLException.

The class has three lookups, and each wraps its body in the same try/catch. On a SQLException it logs "Error executing query" with the exception at error level, then throws a new RuntimeException carrying the SQLException as its cause. The handling is identical in all three places. Any future finder would have to copy it a fourth time, and a change to the wording or the wrapping would have to be made everywhere at once.

The first two methods repeat more than that. findRepeaterForSerialNo and findRepeatersForRepeaterType follow the same pattern. Each calls queryBuilder().where().eq(column, value).prepare(), logs "Executing query: {}" with the prepared statement at debug level, and then runs it. The only difference is the last step: one passes the prepared query to queryForFirst and the other to query. The column names are also scattered as literals. "serialNo" appears in the lookup and in the selectColumns call of the deployment join. "id" appears both as the deployment filter column and as a selected repeater column.

I plan to pull out two private helpers and a few column constants. The first helper, prepareWhereEq(String column, Object value), builds the equality query, logs its statement at debug level and returns the PreparedQuery. Each caller still decides whether to run it with queryForFirst or query. ORMLite's eq already takes an Object. Passing the int serial number or the DeviceFamily through an Object parameter therefore boxes and hands over exactly the values the inline calls pass today, so the SQL does not change.

The second helper, queryFailed(SQLException e), logs the error and returns the wrapped RuntimeException instead of throwing it. Each catch block then becomes a single throw queryFailed(e). Because the throw stays in the catch block, the compiler still knows the method cannot fall through without a return. The code uses explicit generic arguments such as new ArrayList<Integer>(), which suggests it targets an older Java level. A callback-style "run this and translate exceptions" helper would need anonymous classes there, and that would read worse than the catch blocks it replaces, so I am not taking that route.

The deployment join in findRepeaterSerialNosForDeploymentIds does not fit prepareWhereEq. It filters a different builder with in(), joins it, and narrows the selection with selectColumns and distinct. Forcing it through the equality helper would be wrong. That method only shares the exception handling and the column names, so it gets queryFailed and the constants and keeps its own query construction. It currently logs no debug statement, and I am deliberately not adding one. That would change log output, which this cleanup is meant to leave alone.

On the column constants: the deployment filter uses "id" on the RepeaterDeployment table, and the join selects "id" on the Repeater table. Both tables probably name their key column "id", so a single COLUMN_ID serves both. The string value stays the same either way, so sharing the constant cannot change the generated SQL. COLUMN_SERIAL_NO and COLUMN_TYPE replace the other literals. All three are private, so no other class depends on their names.

Take findRepeaterForSerialNo(1234) as an example. Today it prepares a query with serialNo = 1234, logs it at debug and returns the first match or null. With the new code the helper prepares the same query, logs the same debug line, and the method hands it to queryForFirst, giving the same result. Now suppose prepare() throws a SQLException for findRepeatersForRepeaterType(someFamily). Today the log gets "Error executing query" with the exception, and a RuntimeException whose cause is that SQLException propagates. Afterwards queryFailed produces the same log entry and an equivalent RuntimeException with the same cause. Callers such as the deployment repository, which obtains this DAO from the database helper, see nothing different. The constructor and the public signatures are untouched, and the comments about ORMLite's persisted DeviceFamily form and the null return still describe the code next to them.

A test should pin down three things. The two single-column lookups still log one debug line containing the prepared statement. A SQLException from any of the three methods surfaces as a RuntimeException whose getCause() is that same exception, after exactly one error log. The join still returns each serial number once, in result order, even when several of the given deployment ids reference the same repeater.

@@ -25,6 +25,10 @@
 public class RepeaterDaoImpl extends RuntimeExceptionDaoEx<Repeater, Integer> implements RepeaterDao {
 	private static final Logger log = LoggerFactory.getLogger(RepeaterDaoImpl.class);
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_SERIAL_NO = "serialNo";
+	private static final String COLUMN_TYPE = "type";
+
 	public RepeaterDaoImpl(DatabaseHelper databaseHA, Dao<Repeater, Integer> centralDao) {
 		super(databaseHA, centralDao);
 	}
@@ -32,14 +36,11 @@
 	@Override
 	public Repeater findRepeaterForSerialNo(int serialNo) {
 		try {
-			PreparedQuery<Repeater> query = queryBuilder().where().eq("serialNo", serialNo).prepare();
-			log.debug("Executing query: {}", query.getStatement());
 			// Returns the first matching repeater, or null when no repeater has that serial
 			// number.
-			return queryForFirst(query);
+			return queryForFirst(prepareWhereEq(COLUMN_SERIAL_NO, serialNo));
 		} catch (SQLException e) {
-			log.error("Error executing query", e);
-			throw new RuntimeException(e);
+			throw queryFailed(e);
 		}
 	}
 
@@ -48,12 +49,9 @@
 		try {
 			// The DeviceFamily value is compared against the type column in the form ORMLite
 			// persists that field.
-			PreparedQuery<Repeater> query = queryBuilder().where().eq("type", repeaterFamily).prepare();
-			log.debug("Executing query: {}", query.getStatement());
-			return query(query);
+			return query(prepareWhereEq(COLUMN_TYPE, repeaterFamily));
 		} catch (SQLException e) {
-			log.error("Error executing query", e);
-			throw new RuntimeException(e);
+			throw queryFailed(e);
 		}
 	}
 
@@ -63,10 +61,10 @@
 			QueryBuilder<RepeaterDeployment, Integer> dQueryBuilder = getHelper().getRepeaterDeploymentDao().queryBuilder();
 			// The deployment query is narrowed to the given ids, and joining it keeps only
 			// repeaters that those deployments reference.
-			dQueryBuilder.where().in("id", deploymentIds);
+			dQueryBuilder.where().in(COLUMN_ID, deploymentIds);
 			// Only id and serialNo are read, and distinct collapses repeated rows. A repeater
 			// referenced by both deployment 5 and deployment 6 is therefore reported once.
-			PreparedQuery<Repeater> query = queryBuilder().join(dQueryBuilder).selectColumns("id").selectColumns("serialNo").distinct().prepare();
+			PreparedQuery<Repeater> query = queryBuilder().join(dQueryBuilder).selectColumns(COLUMN_ID).selectColumns(COLUMN_SERIAL_NO).distinct().prepare();
 			List<Repeater> retList = query(query);
 			ArrayList<Integer> serialNos = new ArrayList<Integer>();
 			// The serial numbers are copied out in result order.
@@ -74,9 +72,25 @@
 				serialNos.add(r.getSerialNo());
 			return serialNos;
 		} catch (SQLException e) {
-			log.error("Error executing query", e);
-			throw new RuntimeException(e);
+			throw queryFailed(e);
 		}
 	}
 
+	/**
+	 * Prepares a query for repeaters whose column equals the given value and logs its statement.
+	 */
+	private PreparedQuery<Repeater> prepareWhereEq(String column, Object value) throws SQLException {
+		PreparedQuery<Repeater> query = queryBuilder().where().eq(column, value).prepare();
+		log.debug("Executing query: {}", query.getStatement());
+		return query;
+	}
+
+	/**
+	 * Logs a failed query and wraps its exception so the caller can throw it unchecked.
+	 */
+	private RuntimeException queryFailed(SQLException e) {
+		log.error("Error executing query", e);
+		return new RuntimeException(e);
+	}
+
 }
